All four calls in LocationCitiesRemoteDataSourceImpl repeat the same handling of a Response. Each one spells out the success, failed and fallback branches, although only the treatment of a successful output differs. The failure rules are therefore written four times, the fallback is explained in only one of them, and a change to either rule has to be made in four places. Please have the failure and fallback handling defined once, so that each call states only what it does with its output. Callers must get the same results, errors and exceptions as today.

Each of the four overrides awaits one client call, stores the Response in a local and runs a three-way when over it. A Response.Failed becomes a Result.Failure carrying response.error, and anything that is neither Success nor Failed becomes a Result.Failure() without an error. Those two branches mean the same thing in all four methods. The only real difference is what happens to response.output on success: areas are unpacked, filtered and sorted, cities are unpacked, coordinate data goes through toDomainEntity(), and street types are passed on as they are.

The repetition already shows small inconsistencies. The comment explaining the else branch sits only in getAreasForCity, so somebody reading getStreetTypes gets no hint of why the fallback exists. getLocationDataForCoordinates passes the error positionally, while the other three name the error parameter. Neither is a bug, but if the fallback ever needs to carry an error, four branches have to change together, and nothing in the code enforces that.

I want one private extension on Response, toResult, which owns the when and takes a transform for the successful output. Each override then reads as a client call followed by what it does with the output. The function stays private because it serves only these overrides, and it needs no new import, since Response and Result are already used here. The else comment moves to its documentation, where it covers every call.

A smaller alternative is to share only the two failure branches and leave a when in each method. That still repeats the success check and the wrapping in Result.Success four times, so the methods would keep most of their present shape. Taking the transform as a parameter removes the whole skeleton, and the transforms are short enough to read well as trailing lambdas.

The types need some care. Three methods match Response.Success<*> and cast the output, whereas getStreetTypes matches Response.Success without type arguments and passes response.output straight to Result.Success. That only compiles if the client's return type already carries the list type. If the extension took a Response<*>, getStreetTypes would need a cast and would lose that compile-time check. I therefore make it generic in the output type O as well as the result type T, so that getStreetTypes can pass { it } and stay fully typed. I am assuming that Response puts no bound on its type parameter. The compiler will confirm that, and if there is a bound, O has to repeat it.

The casts stay in the individual lambdas, because the expected class is specific to each call. A Success with an unexpected output throws ClassCastException today, and it must still do so. toResult catches nothing, so an exception from the transform reaches the caller as before. I keep the comment about the cast beside the cast in getAreasForCity, and the documentation of toResult says that exceptions from transform are not caught.

Take a Success for getAreasForCity whose areas all have ids and are named "B", "A" and null. Assuming notNull simply tests for null, the present lines drop the nameless area, sort the rest and return Result.Success with "A", "B". Under the new lines the same filter and sortedBy run inside the transform, and toResult wraps the list, which again gives "A", "B". Now take a Response.Failed holding some error e from getCitiesForCountry. Today the second branch returns Result.Failure(error = e). Afterwards toResult returns exactly that, and the cast to GetCitiesResult never runs, because transform is called only for a Success.

The constructor and the override signatures stay as they are, so LocationCitiesRemoteDataSourceDefinition, which constructs this class for dependency injection, is unaffected. The one positional error argument becomes a named one, like the others; it should bind to the same parameter, because all four calls pass the same kind of value to Result.Failure. The header comment says that each method awaits one client call, which would no longer hold once a private mapping function exists, so it has to speak of overrides instead.

Tests should go through the public overrides rather than the private function. For each of the four calls I would check that a Success gives the expected value and that a Failed carries its error over unchanged. If a third kind of Response can be constructed, it should give a Failure without an error. One more case should feed a wrong output type to a casting call, such as getCitiesForCountry, and expect ClassCastException, since that is the behaviour most easily lost if somebody later adds error handling to the shared mapping.

@@ -1,5 +1,5 @@
 /*
- * Adapts each LocationCitiesApiClient call to the module's Result type. Each method awaits one
+ * Adapts each LocationCitiesApiClient call to the module's Result type. Each override awaits one
  * client call and maps its Response. On Response.Success the output is cast to the expected result
  * type and unpacked. On Response.Failed the error is carried over. Any other Response becomes a
  * Failure with no error. Only areas are post-processed, and only coordinate data is converted to a
@@ -25,21 +25,13 @@
 ) : LocationCitiesRemoteDataSource {
 
     override suspend fun getAreasForCity(cityId: Long, withRestaurants: Boolean): Result<List<Area>> {
-        val response = locationApiClient.getAreas(cityId, withRestaurants)
-        // The else branch catches any Response subtype other than Success and Failed and returns a
-        // Failure with no error attached.
-        return when (response) {
-            is Response.Success<*> -> {
-                // Unchecked cast: a Success whose output is not GetAreasByCityIDResult throws
-                // ClassCastException instead of returning a Failure.
-                val areas = (response.output as GetAreasByCityIDResult).areas
-                // Keeps only areas whose id and name both pass notNull, then orders them by name.
-                // For example, areas named "B", "A" and one with no name come back as "A", "B".
-                val filteredAreas = areas.filter { it.id.notNull() && it.name.notNull() }.sortedBy { it.name }
-                Result.Success(filteredAreas)
-            }
-            is Response.Failed -> Result.Failure(error = response.error)
-            else -> Result.Failure()
+        return locationApiClient.getAreas(cityId, withRestaurants).toResult { output ->
+            // Unchecked cast: a Success whose output is not GetAreasByCityIDResult throws
+            // ClassCastException instead of returning a Failure.
+            val areas = (output as GetAreasByCityIDResult).areas
+            // Keeps only areas whose id and name both pass notNull, then orders them by name.
+            // For example, areas named "B", "A" and one with no name come back as "A", "B".
+            areas.filter { it.id.notNull() && it.name.notNull() }.sortedBy { it.name }
         }
     }
 
@@ -48,31 +40,31 @@
      * getAreasForCity.
      */
     override suspend fun getCitiesForCountry(countryId: Long): Result<List<City>> {
-        val response = locationApiClient.getCitiesForCountry(countryId)
-        return when (response) {
-            is Response.Success<*> -> Result.Success((response.output as GetCitiesResult).cities)
-            is Response.Failed -> Result.Failure(error = response.error)
-            else -> Result.Failure()
-        }
+        return locationApiClient.getCitiesForCountry(countryId).toResult { (it as GetCitiesResult).cities }
     }
 
     override suspend fun getLocationDataForCoordinates(
         lat: String,
         lng: String,
     ): Result<LocationDataForCoordinates> {
-        val response = locationApiClient.getLocationDataForCoordinates(lat, lng)
-        return when (response) {
-            is Response.Success<*> -> Result.Success((response.output as ServerCitiesResult).toDomainEntity())
-            is Response.Failed -> Result.Failure(response.error)
-            else -> Result.Failure()
+        return locationApiClient.getLocationDataForCoordinates(lat, lng).toResult {
+            (it as ServerCitiesResult).toDomainEntity()
         }
     }
 
     override suspend fun getStreetTypes(countryId: Long): Result<List<StreetType>> {
-        val response = locationApiClient.getStreetTypes(countryId)
-        return when (response) {
-            is Response.Success -> Result.Success(response.output)
-            is Response.Failed -> Result.Failure(error = response.error)
+        return locationApiClient.getStreetTypes(countryId).toResult { it }
+    }
+
+    /**
+     * Maps a Response to a Result, applying transform to the output of a Success. The else branch
+     * catches any Response subtype other than Success and Failed and returns a Failure with no
+     * error attached. Exceptions thrown by transform are not caught.
+     */
+    private fun <O, T> Response<O>.toResult(transform: (O) -> T): Result<T> {
+        return when (this) {
+            is Response.Success -> Result.Success(transform(output))
+            is Response.Failed -> Result.Failure(error = error)
             else -> Result.Failure()
         }
     }
